When copying a widget's files fails partway, the copy that was already on the device is lost. The old folder is cleared before the first file arrives, so one bad file leaves a mix of missing and new files where a working widget used to be.

A failed or interrupted copy should leave the earlier files as they were, and only a complete set should replace them. Unfinished files must not appear under themepack_widget. If a complete set cannot be put in place, report a failure for that widget and keep the old copy. Existing results and messages stay.

The order of work is the cause. Once the list of names is known, the present code calls FilesKt.deleteRecursively on targetDir if it exists, makes the directory again, and only then starts calling copyOneFile with targetDir as the destination. From the first deletion onwards the earlier copy is gone, whatever happens next. The loop comment says as much: it stops at the first failing file, and what was already copied stays in targetDir.

Take widget "clock", whose folder holds a.png, b.png and c.png from an earlier run, and suppose the provider lists the same three names but b.png fails. Under the present lines the folder is emptied, a.png is written, b.png fails, and the caller gets a Failure with the text "copy failed for file: b.png". On disk there is the new a.png, perhaps a fragment of b.png, and no c.png. With the new lines the caller gets the same Failure and the same text, but the folder still holds all three earlier files.

The success path should look the same from outside. If all three names copy, the present code returns Success(targetDir, 3), as its comment states. I keep targetDir as the directory that is handed back and leave the counting alone, including a duplicate name adding 2. The only difference is that the files are gathered elsewhere first and arrive in targetDir together.

So I copy into a staging directory and swap it in once the loop has finished. A lighter option is to keep writing into targetDir and clean up after a failure, but that only turns a partial widget into no widget. Another is to overwrite file by file without deleting first. That can leave old and new files mixed, and files the provider no longer lists would linger, which is exactly what the present deletion exists to prevent. Staging gives both properties: nothing stale in the result, and nothing lost on failure.

The staging place matters. Something like a "clock.tmp" folder beside "clock" would sit under themepack_widget, where any code that enumerates widgets could take it for one, and it could clash with a real widget of that name. I use a separate themepack_widget_tmp folder under res instead, with "new" and "old" inside it, each keyed by the widget name. It shares the external files directory with the target, so a rename between them should stay on one volume. It also means stagingDir has the same last path element as targetDir, and the MkdirsFailed message, which I leave built from targetDir, reads as it does today.

The swap itself needs care. Deleting targetDir and then renaming the staging directory would reopen the same hole in miniature, because a failed rename would leave nothing. I move the earlier copy aside first, rename the new one into place, and drop the old one only after that has worked. If the second rename fails, the old directory is moved back. This goes in a small private static helper that answers with a boolean, so invokeSuspend can handle it like its other failing steps: a logFailed call and a Failure carrying the widget name.

That produces one outcome a caller can newly meet, "could not replace target dir: clock". Today, if the old directory cannot be deleted completely but is still a directory, the code carries on and copies over the leftovers. With the swap, an old directory that cannot be moved becomes a failure. I think that is right, since the alternative is an unknown mix of files, and I reuse ResourceResult.NotFound because the neighbouring directory failures already use it.

There is a short moment between the two renames when targetDir does not exist. If the process is killed right there, the earlier copy survives only in the "old" folder. The next run therefore checks, before listing anything, whether targetDir is missing while the moved-aside directory exists, and moves it back. Doing this ahead of the query matters, because a run that ends with an empty listing would otherwise return without the widget being restored. It only takes effect on the next copy of that widget that gets this far, which is a limit I accept for so narrow a window.

Cleanup belongs in a finally block on the existing try. The failing returns, the SecurityException and general Exception handlers, and the rethrown CancellationException all leave through it, so one line covers them. After a successful swap the staging path no longer exists and the recursive delete has nothing to remove. A killed process skips finally, of course, so the staging directory is also cleared before use, in the way the target is cleared now. The empty "new" and "old" parent folders stay behind, which is harmless.

The cost is space: for a while the old and the new files exist side by side, so a nearly full device may fail a copy that would have fitted after deleting first. For a widget's worth of files that seems a fair price for not losing the working copy. Two simultaneous copies of the same widget would share one staging directory and could disturb each other. They already share targetDir today, so I do not try to solve that here.

One assumption still has to be checked: copyOneFile probably just writes the named file beneath the directory it is given. If it derived anything else from that path, handing it stagingDir would matter. ResourceFetcher builds this object with the theme pack, widget id, itself, a context and a null continuation, and as the constructor is untouched that call keeps working as it is.

Tests should pin down the state of the disk as well as the result. A failing second file must leave the earlier contents intact and the staging directory gone. A full success must return targetDir with the right count and drop files that are no longer listed. A first-ever copy must work without a themepack_widget folder, which is why the helper creates the parent. A run that starts with only the moved-aside directory present and then fails must end with that directory back in place.

@@ -1,9 +1,10 @@
 /*
  * Copies every file of one theme widget from a content provider into the app's external files
  * directory, as the coroutine body that copyWidgetDir runs on the IO dispatcher. It first checks
- * that the provider package is installed. It then queries the widget URI for file names, deletes
- * and recreates the local target directory, and copies the names one at a time through
- * ResourceFetcher.copyOneFile. Expected failures become a WidgetCopyResult.Failure carrying the
+ * that the provider package is installed. It then queries the widget URI for file names and copies
+ * the names one at a time through ResourceFetcher.copyOneFile into a staging directory. Only a
+ * complete staging directory replaces the local target directory, so a failed copy leaves the
+ * earlier files in place. Expected failures become a WidgetCopyResult.Failure carrying the
  * widget name. Cancellation, Errors and exceptions raised before the query step are rethrown
  * instead.
  */
@@ -100,8 +101,19 @@
             }
             // For widget "clock" the target is <extDir>/res/themepack_widget/clock.
             File targetDir = new File(new File(new File(extDir, "res"), "themepack_widget"), widgetName);
+            // The work folder is a sibling of themepack_widget, so unfinished files never show up
+            // among the widgets. Both directories keep the widget name as their last element.
+            File workDir = new File(new File(extDir, "res"), "themepack_widget_tmp");
+            File stagingDir = new File(new File(workDir, "new"), widgetName);
+            File previousDir = new File(new File(workDir, "old"), widgetName);
 
             try {
+                // A run killed in the middle of replaceDir can leave the earlier copy only in
+                // previousDir; put it back before anything else can fail.
+                if (!targetDir.exists() && previousDir.exists()) {
+                    previousDir.renameTo(targetDir);
+                }
+
                 // list widget files via ContentProvider.
                 List names = new ArrayList<>();
                 // A null projection asks for all columns, so the name or _id column can be looked
@@ -155,17 +167,17 @@
                     return new WidgetCopyResult.Failure(new ResourceResult.NotFound("widget dir empty or missing: " + widgetName), widgetName);
                 }
 
-                // recreate target dir.
-                if (targetDir.exists()) {
-                    // Deleting first keeps files from an earlier copy of this widget out of the
+                // recreate staging dir.
+                if (stagingDir.exists()) {
+                    // Deleting first keeps files from a run that was killed midway out of the
                     // new result.
-                    FilesKt.deleteRecursively(targetDir);
-                }
-                if (!targetDir.mkdirs()) {
+                    FilesKt.deleteRecursively(stagingDir);
+                }
+                if (!stagingDir.mkdirs()) {
                     // mkdirs also returns false when the directory already exists, for example if
                     // deletion left it in place. Only a path that is still not a directory counts
                     // as failure.
-                    if (!targetDir.isDirectory()) {
+                    if (!stagingDir.isDirectory()) {
                         ResourceFetcher.logFailed(fetcher, uri, "MkdirsFailed");
                         return new WidgetCopyResult.Failure(new ResourceResult.NotFound("could not create target dir: " + targetDir.getName()), widgetName);
                     }
@@ -174,16 +186,22 @@
                 // copy each widget file.
                 Iterator iterator = names.iterator();
                 int copied = 0;
-                // The loop stops at the first failing file, and files already copied stay in
-                // targetDir. A duplicate name is copied twice, its second copy truncates and
-                // overwrites the first, and it adds 2 to copied.
+                // The loop stops at the first failing file, and the finally block below drops the
+                // files already copied. A duplicate name is copied twice, its second copy truncates
+                // and overwrites the first, and it adds 2 to copied.
                 while (iterator.hasNext()) {
                     String fileName = (String) iterator.next();
-                    if (!ResourceFetcher.copyOneFile(fetcher, this.context, this.themeName, this.widgetName, fileName, targetDir)) {
+                    if (!ResourceFetcher.copyOneFile(fetcher, this.context, this.themeName, this.widgetName, fileName, stagingDir)) {
                         ResourceFetcher.logFailed(fetcher, uri, "CopyFailed_file=" + fileName);
                         return new WidgetCopyResult.Failure(new ResourceResult.NotFound("copy failed for file: " + fileName), widgetName);
                     }
                     copied++;
+                }
+
+                // every file is there; swap the new copy in.
+                if (!replaceDir(stagingDir, targetDir, previousDir)) {
+                    ResourceFetcher.logFailed(fetcher, uri, "ReplaceFailed");
+                    return new WidgetCopyResult.Failure(new ResourceResult.NotFound("could not replace target dir: " + targetDir.getName()), widgetName);
                 }
                 LoggerHolder.LOGGER.log("ResourceFetcher");
                 CoroutineLogger.begin();
@@ -197,6 +215,9 @@
             } catch (Exception e) {
                 ResourceFetcher.logFailed(fetcher, uri, e.getClass().getSimpleName());
                 return new WidgetCopyResult.Failure(new ResourceResult.NotFound(e.getMessage()), widgetName);
+            } finally {
+                // After a successful replaceDir the staging path is gone and nothing is deleted.
+                FilesKt.deleteRecursively(stagingDir);
             }
         } catch (Throwable undeclared) {
             // Rethrows anything unhandled unchanged; sneakyThrow only lets checked exceptions pass
@@ -205,6 +226,29 @@
         }
     }
 
+    // Puts stagingDir in the place of targetDir. The earlier copy is moved to previousDir rather
+    // than deleted, so that it can be moved back if the new one cannot take its place.
+    private static boolean replaceDir(File stagingDir, File targetDir, File previousDir) {
+        // renameTo does not create missing parents. The result of mkdirs is not needed, because a
+        // parent that is still missing makes the rename itself fail.
+        targetDir.getParentFile().mkdirs();
+        previousDir.getParentFile().mkdirs();
+        FilesKt.deleteRecursively(previousDir);
+
+        boolean hadPrevious = targetDir.exists();
+        if (hadPrevious && !targetDir.renameTo(previousDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            if (hadPrevious) {
+                previousDir.renameTo(targetDir);
+            }
+            return false;
+        }
+        FilesKt.deleteRecursively(previousDir);
+        return true;
+    }
+
     // The unchecked cast to the erased T lets any Throwable be thrown as if unchecked. The
     // RuntimeException return type exists only so callers can write throw.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
